The springboard launch test only ever reads one started intent per tap. If a module starts a second screen, the extra intent stays queued and is blamed on the next row. The quick action rows and the registered-only profile check also look only at the application's queue. A quick action launched from the activity therefore fails with a bare null pointer, and the profile check passes even if that item starts a screen from the activity. The profile check also accepts any earlier dialog. Each tap should be shown to start exactly one screen of the expected class, with failures that name the tapped title.

Today the grid loop taps each title. It takes one intent from the application's shadow queue, falls back to the activity's queue when that is empty, and compares the component class name against the row. That covers the "either context" case for the grid. It never asks whether the tap left anything else behind, though. If a launcher starts two activities, say a login screen followed by the real target, the first one is compared and the second stays in the queue. The next row then reads that stale intent first and fails under the wrong title. A later row could even pass by accident. The row-per-title design relies on each tap being consumed completely, and nothing enforces that.

The quick action loop is weaker still. It reads only `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, calls `getComponent().getClassName()` on the result, and has no null check. A quick action button that starts from the activity context, which the grid loop's own comment allows for, gives a NullPointerException with no title in it. That undoes the point of passing `item[0]` as the failure message.

The "My profile" check has two gaps. `assertNull` looks at the application's queue only, so a profile launcher that starts an activity from the activity context would slip through. Then `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` is satisfied by any dialog shown earlier in the test. It does not prove that this tap produced the warning, or that the dialog is actually showing.

The wanted behaviour is that every tap starts exactly one screen, read from either queue, of the stated class. The tap that must start nothing starts nothing from either context and raises a dialog of its own. I want one place that reads "the next started intent" the same way everywhere. I also want one assertion that checks a tap's whole outcome. That way the grid and quick action loops cannot drift apart again, as they have now.

So I pull the existing two-queue read into a private static `nextStarted(Activity home)`. It keeps the order the grid loop uses today: the application queue first, then the activity's. On top of it sits `assertStartsOnly(home, title, className)`. It asserts the intent is non-null and its component is non-null, both with the title as message. It then compares the class name as now. Finally it asserts that `nextStarted(home)` comes back null, with a message saying the title started more than one screen. The component check matters because an implicit intent would otherwise give the same nameless NullPointerException.

I considered draining both queues after each tap instead of asserting on them. That would stop stale intents from leaking into later rows. It would also hide the very bug the leak points to, and the task is to sharpen the test, not relax it. An explicit assertion keeps the failure on the row that caused it.

For the web site item I keep reading from `shadowOf(home)`. The existing comment says it starts from the activity, and switching to the either-queue helper would loosen that claim. I only add a titled `assertNotNull` before the action and scheme checks, and afterwards assert that `nextStarted(home)` is empty, so the browser intent is the only thing started.

For the profile item I record `ShadowAlertDialog.getLatestAlertDialog()` before the tap; it may be null. After the tap I assert that `nextStarted(home)` is null, which now covers both queues. Then I take the latest dialog and assert three things: it is non-null, it is not the same object as the one recorded before, and `isShowing()` is true. I use `assertNotSame` rather than asserting that no dialog existed beforehand. Some earlier grid item might legitimately show a dialog, and that should not fail the profile check. Holding the dialog needs `android.app.AlertDialog` imported, along with `assertNotSame` and `assertTrue`.

Take the row "Calendar" expecting `com.prinera.core.CalendarActivity`. Suppose its launcher also queued a second intent for some other screen. Today the loop reads the calendar intent and passes. The next row, "Agenda", then reads the leftover intent and fails with the message "Agenda", naming the wrong module. With the new helper, the "Calendar" row itself fails on "Calendar started more than one screen". Now take a quick action "Messages" whose button starts from the activity. Today the application queue returns null and the loop throws a NullPointerException. With the change, the activity queue is consulted and the row passes if the class matches. If neither queue holds an intent, the failure carries "Messages".

Some things stay as they are. The GRID and QUICK_ACTIONS tables, their titles and classes, the order of taps, and the action and scheme assertions on the browser intent are all unchanged. The file header comment describes what the test checks, so its sentences are extended to say each tap must start one screen only and that the profile dialog must be new and showing. The comment inside the grid loop about queue order moves into `nextStarted`'s Javadoc, so it stays true. Whether Robolectric records an activity-context start in one shared queue or in separate ones probably depends on its version. Either way the helper reads both, and a single start cannot be counted twice, because each read removes what it returns.

@@ -1,15 +1,18 @@
 /*
  * Taps each springboard module by its shown title and checks the activity class its launcher
  * starts, then does the same inside the quick action bar. Each row of GRID and QUICK_ACTIONS pairs
- * a title with the fully qualified class the started intent must name. Two more taps check that
- * the web site item starts an http view intent and that the registered-only profile item starts
- * nothing and shows a dialog.
+ * a title with the fully qualified class the started intent must name, and each tap must start
+ * that one screen only. Two more taps check that the web site item starts an http view intent
+ * and that the registered-only profile item starts nothing from either context and shows a new
+ * dialog.
  */
 package com.prinera.medline.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,31 +78,55 @@
 		Activity home = Robolectric.buildActivity(MedlineSpringBoardActivity.class).setup().get();
 		for (String[] item : GRID) {
 			Screens.tap(home, item[0]);
-			// A launcher may start from the application context or from the activity, so the
-			// application's queue is read first, then the activity's.
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (started == null)
-				started = shadowOf(home).getNextStartedActivity();
-			// The title is the failure message, so a failing row names itself.
-			assertNotNull(item[0], started);
-			assertEquals(item[0], item[1], started.getComponent().getClassName());
+			assertStartsOnly(home, item[0], item[1]);
 		}
 
 		View quickActions = home.findViewById(com.prinera.core.R.id.quick_action_layout);
 		for (String[] item : QUICK_ACTIONS) {
 			Screens.tap(quickActions, item[0]);
-			assertEquals(item[0], item[1], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+			assertStartsOnly(home, item[0], item[1]);
 		}
 
 		Screens.tap(home, "Web site");
 		// The web site item starts from the activity, not the application.
 		Intent browser = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Web site", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http", browser.getData().getScheme());
+		assertNull("Web site started more than one screen", nextStarted(home));
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Screens.tap(home, "My profile");
-		// Unregistered, the profile item starts nothing; only a dialog appears.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Unregistered, the profile item starts nothing from either context; only a new dialog
+		// appears, so a dialog left over from an earlier tap does not count.
+		assertNull("My profile", nextStarted(home));
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("My profile", warning);
+		assertNotSame("My profile", before, warning);
+		assertTrue("My profile", warning.isShowing());
+	}
+
+	/**
+	 * A launcher may start from the application context or from the activity, so the
+	 * application's queue is read first, then the activity's.
+	 */
+	private static Intent nextStarted(Activity home) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null)
+			started = shadowOf(home).getNextStartedActivity();
+		return started;
+	}
+
+	/**
+	 * Checks that the last tap on title started exactly one screen, of the expected class. The
+	 * title is the failure message, so a failing row names itself.
+	 */
+	private static void assertStartsOnly(Activity home, String title, String className) {
+		Intent started = nextStarted(home);
+		assertNotNull(title, started);
+		assertNotNull(title, started.getComponent());
+		assertEquals(title, className, started.getComponent().getClassName());
+		// A second intent left in a queue would otherwise be read as the next row's screen.
+		assertNull(title + " started more than one screen", nextStarted(home));
 	}
 }
